Payment verification gives up on the first reply it cannot read. If the server's answer is not valid JSON, or has no txStatus, the customer immediately sees "Error in payment verification", even when no retry has been used. A pending status, by contrast, is polled again up to the retry limit. One garbled reply says nothing about whether the money moved, so a customer who has paid can be told that verification failed. Unreadable replies should get the same retries, at the same pace and within the same limit, with the error shown only once that limit is reached.

The handler treats two kinds of inconclusive reply very differently. When txStatus is present but is not SUCCESS, FAILURE or FAILED, and retryCount is below 5, it increments the count and posts a RetryVerificationTask to run 2500 ms later. When the JSONObject constructor or the lookup of txStatus throws a JSONException, control goes to the catch block, which logs and calls showError at once. The catch block never looks at retryCount, so the retries still available are simply discarded.

That is the wrong way round for a payment. A pending status is at least an answer about the transaction; a body that does not parse is no answer at all. It may come from something temporary between the app and the server, and the next request may well succeed. Showing "Error in payment verification" at that point gives the customer a conclusion that the handler has no basis for, and it does so while the polling meant for uncertain outcomes is still available.

Take a first reply of `<html>busy</html>` with retryCount at 0. Under the present lines the constructor throws, the error appears, and nothing further is scheduled from here. With the new behaviour the count becomes 1 and another attempt is posted for 2500 ms later. If that attempt brings back `{"txStatus":"SUCCESS","orderId":"42"}`, the first comparison matches and handleResponse receives both fields, just as it would had the first reply been good.

Now take a server that always answers `{"status":"OK"}`. Today the very first reply gives the error, because get on the missing txStatus throws. Afterwards, replies arriving with the count at 0, 1, 2, 3 and 4 each lead to another attempt, and the sixth, arriving with the count at 5, shows the same error text with the same false argument. The customer therefore waits at least 12.5 seconds in scheduled delays before seeing it. That cost is real, but it is the same one already accepted for a status that stays pending.

I share one count between the two kinds of reply and do not add a second counter. Separate counters would let a server alternating between pending and garbage stretch the polling well past five retries, and retryCount already lives on the activity, where it survives from one reply to the next. Since the limit now has to be tested in two places, I give the number a name so that the two tests cannot drift apart. The pending test stays at "5 or more", and the error path retries strictly below 5, so the two are exact complements.

Scheduling a retry is the same three steps in both cases: increment, log, post. I move them into one private method that both paths call. RetryVerificationTask still receives this handler and goes through it to call verifyPayment on the activity, so nothing changes for that class. The catch block runs on the same thread as the pending branch, so creating a Handler there needs no looper that the existing retry does not already need.

The key loop sits inside the same try, but it only reads keys that the object itself has just supplied, so I do not expect it to cause a retry for a reply whose status was final. One consequence needs checking in the activity: when the error finally appears, retryCount stands at 5, whereas today it can still be 0. If the screen can start a fresh verification after showError, something there should probably reset the count. Exhausted pending polling already leaves it at 5, so I leave that ownership where it is.

Tests should pin the boundary: an unparsable body at count 4 raises the count to 5 and shows no error, while the same body at count 5 shows the error and posts nothing. A missing txStatus deserves the same pair of cases. A pending status at count 5 must still reach handleResponse, and a mix of garbled and pending replies must stop after five retries in total. The header comment says that unreadable replies show an error instead of retrying, so it has to change as well.

@@ -3,8 +3,9 @@
  * delivering the response fields to the activity or scheduling another verification attempt. A
  * final status of SUCCESS, FAILURE or FAILED, or a retry count of five or more, ends the loop. Any
  * other status increments retryCount on the shared activity and posts RetryVerificationTask, which
- * calls verifyPayment and so leads back here. Unparsable JSON or a missing txStatus shows an error
- * instead.
+ * calls verifyPayment and so leads back here. Unparsable JSON or a missing txStatus is retried in
+ * the same way and counts towards the same limit; an error is shown only once that limit is
+ * reached.
  */
 package com.dorlera.cashfreesdk.core;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class VerificationResponseHandler implements ApiSuccessListener {
+    // Shared by pending statuses and unreadable replies, which both count in activity.retryCount.
+    private static final int MAX_RETRIES = 5;
+
     public final PaymentBaseActivity activity;
 
     public VerificationResponseHandler(PaymentBaseActivity activity) {
@@ -34,9 +38,9 @@
         HashMap<String, String> responseMap = new HashMap<>();
         try {
             JSONObject responseJson = new JSONObject(response);
-            // The count check caps polling: with retryCount at 5, a pending status is still
-            // delivered to handleResponse as it stands.
-            if (responseJson.get("txStatus").equals(PaymentConstants.TxStatus.SUCCESS.name()) || responseJson.get("txStatus").equals(PaymentConstants.TxStatus.FAILURE.name()) || responseJson.get("txStatus").equals(PaymentConstants.TxStatus.FAILED.name()) || activity.retryCount >= 5) {
+            // The count check caps polling: with retryCount at MAX_RETRIES, a pending status is
+            // still delivered to handleResponse as it stands.
+            if (responseJson.get("txStatus").equals(PaymentConstants.TxStatus.SUCCESS.name()) || responseJson.get("txStatus").equals(PaymentConstants.TxStatus.FAILURE.name()) || responseJson.get("txStatus").equals(PaymentConstants.TxStatus.FAILED.name()) || activity.retryCount >= MAX_RETRIES) {
                 Iterator<String> keys = responseJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -53,17 +57,27 @@
                 activity.handleResponse(responseMap);
                 return;
             }
-            activity.retryCount++;
-            String tag = activity.logTag;
-            StringBuilder message = new StringBuilder("paymentVerification retryCount : ");
-            message.append(activity.retryCount);
-            PaymentLogger.logInfo(tag, message.toString());
-            // The Handler binds to the calling thread's looper, and the retry runs 2500 ms later.
-            new Handler().postDelayed(new RetryVerificationTask(this), 2500);
+            scheduleRetry();
         } catch (JSONException e) {
             e.printStackTrace();
             PaymentLogger.logError(activity.logTag, "onResponse(): Error in verification response JSON");
+            // An unreadable reply says nothing about the payment itself, so ask again while
+            // retries remain.
+            if (activity.retryCount < MAX_RETRIES) {
+                scheduleRetry();
+                return;
+            }
             activity.showError("Error in payment verification", false);
         }
     }
+
+    private void scheduleRetry() {
+        activity.retryCount++;
+        String tag = activity.logTag;
+        StringBuilder message = new StringBuilder("paymentVerification retryCount : ");
+        message.append(activity.retryCount);
+        PaymentLogger.logInfo(tag, message.toString());
+        // The Handler binds to the calling thread's looper, and the retry runs 2500 ms later.
+        new Handler().postDelayed(new RetryVerificationTask(this), 2500);
+    }
 }
